UserEventAcceptableChecker only answers when asked. A view that wants to dim a control while its user event is refused has to call isAcceptableEvent again after anything that might have changed the state, including reset(). Let callers follow a chosen user event and be told when it starts or stops being acceptable, with the new answer. They should hear only about real changes of that answer, several followers should be able to coexist, and each must be able to stop. Starting to follow reports nothing by itself. Existing calls must keep behaving as they do today.

The checker holds one UserEventState in the private field checker. occurEvent computes the next state on a local copy, logs the old and the new one, and then assigns the field. reset() assigns UserEventState.Accept directly. isAcceptableEvent asks the current state through canAcceptableEvent, logs the answer and returns it. Nothing in this flow tells anyone outside that the answer for some event has just become different.

That is enough for gating input at the moment it arrives, which is how the controller uses it: it combines isAcceptableEvent with !mIsPaused when an event comes in. It is not enough for anything that wants to show the refusal in advance, such as a dimmed button. Such code has to guess when to ask again, and the controller feeds occurEvent from many places, for dialogs, hint texts, setting changes and the camera key. The only object that knows every transition is the checker itself, so the notification belongs here.

I could report every state change and pass the state along. That would push UserEventState onto the listeners, and each of them would then have to work out whether the change matters for the event it cares about. The vocabulary callers already use is a UserEventKind and a Boolean, so the listener gets exactly those two. A caller registers with watchAcceptance for one kind, and AcceptanceListener is called only when the answer for that kind flips. A move between two states that both refuse the kind stays silent.

The obvious way to detect a flip is to compare canAcceptableEvent on the old state and on the new state. This goes wrong when a listener calls back into the checker. Suppose the first listener reacts to a refusal by calling reset(). The inner call completes first, and then the outer loop would go on to tell the second listener about a refusal that is already over. So each Watch remembers the last answer its listener knows of, and the loop compares that with the answer from the current field. In this scenario the second Watch still holds true, the current state answers true again, and its listener is correctly left alone.

A concrete case: the checker is in Accept, and a listener watches a touch kind that Accept allows. An event then moves the checker to a state that refuses that kind. Under the present lines the field changes and nobody hears of it until the next isAcceptableEvent call. With the change, the Watch holds true, canAcceptableEvent now gives false, and the listener receives the kind with false. A second event that leads to another refusing state gives false again, which equals the stored value, so there is no second call.

The second case is reset(). Its comment says it is the only way back from Deny, so a follower that is not told about reset() could stay dimmed after the checker has recovered. If the watched kind is refused in Deny and allowed in Accept, reset() now produces one call with true. If the checker is already in Accept, the stored answer and the current answer agree, and reset() stays silent. The watches themselves survive reset(), because it concerns the state and not who is interested in it.

The order inside occurEvent matters. The listeners must run after the field is assigned, so that a listener calling isAcceptableEvent gets the same answer it has just been handed. The existing comment explains that assignment comes after logging, and I extend it to say that the watches are checked last. The check asks canAcceptableEvent directly instead of going through isAcceptableEvent, since otherwise every transition would write one extra log line per watch. The comment there already says that the result depends only on the current state and has no side effect, so asking more often is harmless.

Listeners may also register or unregister while they are being called. The loop therefore runs over a copy of the list, and it skips a Watch that has been removed in the meantime, so nobody is called after unwatchAcceptance. Unregistering goes by listener identity and drops all kinds that listener follows. Registration does not call the listener; the stored answer starts at the current one, and a caller that needs an initial value can ask isAcceptableEvent.

Existing callers are unaffected. The constructor still takes no arguments, occurEvent and reset() keep their signatures, and with no watches registered the loop has nothing to do. One limit remains for whoever uses this from the controller: its own answer also depends on mIsPaused, which the checker does not know, so a pause produces no notification. The list has no locking, just as the state field has none. The calls probably all come from the main thread, but that should be checked before a watch is used elsewhere.

Tests should pin down that a flip gives exactly one call with the right kind and value, that a transition without a flip gives none, and that registration alone gives none. They should also cover the return to true through reset(), two listeners where the first calls reset() from its callback, and a listener removed by an earlier one during the same notification. For events that leave the answer alone, such as the key and touch events that change no state, the listener should stay silent.

@@ -4,8 +4,27 @@
 
 /**
  * Checker class for Accepting an User-Event.
+ *
+ * The answer for an User-Event can be asked with isAcceptableEvent, or followed over time with
+ * watchAcceptance.
  */
 class UserEventAcceptableChecker {
+
+    /**
+     * Told when a watched User-Event starts or stops being acceptable.
+     */
+    interface AcceptanceListener {
+        fun onAcceptanceChanged(event: UserEventKind, acceptable: Boolean)
+    }
+
+    /**
+     * acceptable holds the last answer that the listener knows of.
+     */
+    private class Watch(
+        val event: UserEventKind,
+        val listener: AcceptanceListener,
+        var acceptable: Boolean
+    )
 
     /**
      * Starts in Accept; reset() returns to it.
@@ -13,12 +32,18 @@
     private var checker: UserEventState = UserEventState.Accept
 
     /**
+     * In order of registration; reset() keeps them.
+     */
+    private val watches = mutableListOf<Watch>()
+
+    /**
      * Update state by occur event.
      * @param event the User-Event occurs.
      */
     fun occurEvent(event: UserEventKind) {
         // The transition is computed on a local copy so the log can show both the old and new
-        // state. The field is assigned only after logging.
+        // state. The field is assigned only after logging, and the watches are checked last,
+        // against the new state.
         var newChecker = checker
         // Key, capture-button and touch events change no state; they are only checked through
         // isAcceptableEvent.
@@ -67,6 +92,7 @@
         }
         CamLog.d("UserEventAcceptableChecker event = $event ${checker} -> $newChecker")
         checker = newChecker
+        notifyWatches()
     }
 
     /**
@@ -82,9 +108,41 @@
     }
 
     /**
+     * Follow whether the user-event can be accepted.
+     * The listener is not called for the current answer, only when the answer changes.
+     * @param event the User-Event to follow.
+     * @param listener called after each change of the answer.
+     */
+    fun watchAcceptance(event: UserEventKind, listener: AcceptanceListener) {
+        watches.add(Watch(event, listener, checker.canAcceptableEvent(event)))
+    }
+
+    /**
+     * Stop following all user-events that were registered with the listener.
+     * @param listener the listener given to watchAcceptance.
+     */
+    fun unwatchAcceptance(listener: AcceptanceListener) {
+        watches.removeAll { it.listener === listener }
+    }
+
+    /**
      * This is the only way back from Deny, because no event handler leaves that state.
+     * Listeners are told if this changes the answer for their user-event.
      */
     fun reset() {
         checker = UserEventState.Accept
+        notifyWatches()
+    }
+
+    private fun notifyWatches() {
+        // A listener may call back into this checker. So the list is copied, and each answer is
+        // taken from the current state and compared with the last one the listener knows of.
+        for (watch in watches.toList()) {
+            val acceptable = checker.canAcceptableEvent(watch.event)
+            if (watch in watches && acceptable != watch.acceptable) {
+                watch.acceptable = acceptable
+                watch.listener.onAcceptanceChanged(watch.event, acceptable)
+            }
+        }
     }
 }
